The three dialogs on the space schedule screen (the slot editor, the copy-day dialog and the time picker) each spell out the same frame by hand: dismissal wired twice, a text button to confirm and a text button to dismiss. Only the body, the title, the confirm condition and the button contents really differ. Any adjustment to how these dialogs behave has to be made three times and can easily drift. Please have that frame described in one place, with each dialog stating only what is its own. Nothing a user sees or can do should change.

All three dialogs on this screen end in the same shape. Each calls AlertDialog with onDismissRequest set to onDismiss, fills confirmButton with a TextButton, and fills dismissButton with another TextButton whose onClick is again onDismiss. What varies inside that shape is small: the slot editor and the copy dialog have a title and the time picker has none, the first two can disable their confirm button, and the button contents differ. The rest is the same wiring typed three times.

The cost is mostly one of reading and drift. The rule that matters in the slot editor, that a draft shorter than MIN_DURATION cannot be saved, sits several levels deep in button scaffolding. The same goes for targets.isNotEmpty() in the copy dialog and for the snapping arithmetic in the time picker. And if someone wants the dismiss button and an outside tap to behave differently, or wants to restyle the buttons, they have to find and treat three call sites alike.

I want one private composable, ScheduleDialog, that owns the AlertDialog call and both TextButtons. It takes onDismiss once and uses it for both onDismissRequest and the dismiss button, which is exactly the pairing all three dialogs have today. The callers pass their text, their onConfirm, the two button contents, and where they need them a title and a confirmEnabled condition.

The alternative is to share only the buttons, say a small composable for the dismiss button and one for the confirm button. That would save little: each dialog would still have to wire onDismiss in two places and fill three or four AlertDialog slots, and the repetition is in that wiring more than in the TextButton calls. Going the other way, towards one dialog that knows about slots, days and times, would mix three unrelated jobs. The frame is the part that is truly common, so that is where I draw the line.

For the title I take an optional composable slot, not a string. Both titled dialogs already pass a lambda with a Text in it, so those lines can stand as they are, and the time picker simply leaves the argument out. ScheduleDialog then hands null to AlertDialog, which has the same meaning as not passing a title, as the time picker does now. Wrapping a nullable string into a lambda inside the helper would be a little more clever for no gain.

confirmEnabled defaults to true. The time picker's confirm button sets no enabled argument today, and TextButton is enabled by default, so leaving it out keeps that button always active. The editor passes draft.durationMinutes >= SpaceScheduleSlot.MIN_DURATION and the copy dialog passes targets.isNotEmpty(), the same expressions as now, with the same inclusive comparison in the editor.

The button contents are required parameters without defaults. The editor and the time picker do use the same pair, getLambda681497159 and getLambda2041906885, so a default is tempting. But the copy dialog uses getLambda806479545 to confirm and getLambda104500731 to dismiss, and a default would let a future dialog silently pick up a confirm label that does not fit its action. Two explicit lines per dialog are cheap. Their type has to be a composable lambda on RowScope, because that is what TextButton accepts as content, so RowScope needs an import.

One subtle shift is where state is read. Today draft.durationMinutes and targets.isNotEmpty() are evaluated inside the confirmButton lambda; afterwards they are evaluated in the body of the dialog composable, as arguments. Changing the draft or the targets therefore recomposes that function as well as the button slot. For dialogs this small it makes no practical difference, and the value reaching the button is still the current one, because the state read is what triggers the recomposition.

The onConfirm lambdas still read state when they are clicked. In the editor, onSave(draft) sends whatever the draft holds at that moment, and onCopy(targets) does the same for the chosen days. In the time picker the name onConfirm appears twice, once as the named argument for ScheduleDialog and once as the call inside the lambda; the call resolves to the picker's own parameter taking an Int, since a named argument introduces nothing into scope.

Take the copy dialog with an empty target set. Under the present lines enabled is false and the button does nothing; under the new ones confirmEnabled is false and ScheduleDialog passes it on to the same TextButton parameter. With targets of 1 and 3, both give an enabled button, and a click calls onCopy with exactly that set. The helper never closes the dialog by itself, so closing remains the caller's business, and I say so in its comment to keep anyone from assuming otherwise.

For the time picker, take 09:07 with a snap step of 15. The minutes come to 547, and (547 + 7) / 15 * 15 is 540, so onConfirm gets 540 before and after. At 23:55 the minutes are 1435, which round up to 1440 and fold to 0 through the modulo by DAY_MINUTES. That arithmetic moves out two levels of nesting but is otherwise untouched, and the comment above the dialog about rounding stays accurate.

A Compose UI test for this should pin the contract of each dialog and leave the helper alone: the editor's confirm button is disabled just below MIN_DURATION and enabled exactly at it, the copy dialog's button becomes enabled once a day is ticked and disabled again when it is unticked, and the time picker shows no title and reports the snapped value. For each of them, both the dismiss button and a back press should call onDismiss and never the confirm callback. Such checks should pass equally on the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -288,8 +289,8 @@
         )
     }
     // The title follows the draft's day, which this editor never changes.
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    ScheduleDialog(
+        onDismiss = onDismiss,
         title = { Text(dayName(draft.day)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -315,17 +316,11 @@
                 }
             }
         },
-        confirmButton = {
-            TextButton(
-                // A slot shorter than the minimum length is not saved.
-                enabled = draft.durationMinutes >= SpaceScheduleSlot.MIN_DURATION,
-                onClick = { onSave(draft) },
-                content = ComposableSingletonsSpaceScheduleScreenKt.getLambda681497159()
-            )
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss, content = ComposableSingletonsSpaceScheduleScreenKt.getLambda2041906885())
-        }
+        // A slot shorter than the minimum length is not saved.
+        confirmEnabled = draft.durationMinutes >= SpaceScheduleSlot.MIN_DURATION,
+        onConfirm = { onSave(draft) },
+        confirmContent = ComposableSingletonsSpaceScheduleScreenKt.getLambda681497159(),
+        dismissContent = ComposableSingletonsSpaceScheduleScreenKt.getLambda2041906885()
     )
 }
 
@@ -337,8 +332,8 @@
 private fun CopyDayDialog(fromDay: Int, onDismiss: () -> Unit, onCopy: (Set<Int>) -> Unit) {
     // Keyed on fromDay, so opening the dialog for another day starts with no targets.
     var targets by remember(fromDay) { mutableStateOf(emptySet<Int>()) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    ScheduleDialog(
+        onDismiss = onDismiss,
         title = { Text(stringResource(R.string.space_schedule_copy_to, dayName(fromDay))) },
         text = {
             Column {
@@ -357,16 +352,10 @@
                 }
             }
         },
-        confirmButton = {
-            TextButton(
-                enabled = targets.isNotEmpty(),
-                onClick = { onCopy(targets) },
-                content = ComposableSingletonsSpaceScheduleScreenKt.getLambda806479545()
-            )
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss, content = ComposableSingletonsSpaceScheduleScreenKt.getLambda104500731())
-        }
+        confirmEnabled = targets.isNotEmpty(),
+        onConfirm = { onCopy(targets) },
+        confirmContent = ComposableSingletonsSpaceScheduleScreenKt.getLambda806479545(),
+        dismissContent = ComposableSingletonsSpaceScheduleScreenKt.getLambda104500731()
     )
 }
 
@@ -383,21 +372,42 @@
     // Confirm rounds half up to the nearest multiple of SNAP_MINUTES using integer division. With
     // a step of 15, 547 (09:07) gives (547 + 7) / 15 * 15 = 540, and 548 gives 555. The modulo
     // folds a value rounded up to a full day back to 0.
+    ScheduleDialog(
+        onDismiss = onDismiss,
+        text = { TimePicker(state = state) },
+        onConfirm = {
+            val minutes = state.hour * 60 + state.minute
+            val snap = SpaceScheduleSlot.SNAP_MINUTES
+            onConfirm((minutes + snap / 2) / snap * snap % SpaceScheduleSlot.DAY_MINUTES)
+        },
+        confirmContent = ComposableSingletonsSpaceScheduleScreenKt.getLambda681497159(),
+        dismissContent = ComposableSingletonsSpaceScheduleScreenKt.getLambda2041906885()
+    )
+}
+
+/**
+ * The frame shared by the dialogs of this screen: a body with a confirm and a dismiss button.
+ * Confirming does not close the dialog by itself; the caller does that through its own state.
+ */
+@Composable
+private fun ScheduleDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmContent: @Composable RowScope.() -> Unit,
+    dismissContent: @Composable RowScope.() -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    confirmEnabled: Boolean = true,
+    text: @Composable () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { TimePicker(state = state) },
+        title = title,
+        text = text,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    val minutes = state.hour * 60 + state.minute
-                    val snap = SpaceScheduleSlot.SNAP_MINUTES
-                    onConfirm((minutes + snap / 2) / snap * snap % SpaceScheduleSlot.DAY_MINUTES)
-                },
-                content = ComposableSingletonsSpaceScheduleScreenKt.getLambda681497159()
-            )
+            TextButton(enabled = confirmEnabled, onClick = onConfirm, content = confirmContent)
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, content = ComposableSingletonsSpaceScheduleScreenKt.getLambda2041906885())
+            TextButton(onClick = onDismiss, content = dismissContent)
         }
     )
 }
